Runes can only be placed with a fixed lifetime. There is no way to lay a rune that stays until a boss or the game removes it, for example for the length of a fight phase. Today a lifetime of zero or less makes the rune vanish on its very first tick, which is useless. Nothing can ask a rune how long it has left or how far through its life it is, so a renderer cannot fade it out.

The wanted behaviour:
- A lifetime of zero or less means the rune is permanent.
- Code can read a rune's remaining ticks and its life progress.
- Everything that uses positive lifetimes stays exactly as it is.

Right now the rune's whole life is a counter. Every tick `func_70071_h_` calls the parent update, increments `time`, and calls `func_70106_y` once `time >= maxTime`. `maxTime` comes from the constructor, from the spawn data sent to the client and from NBT. There is no other way for the rune to end on its own, and nothing that keeps it alive.

Take a rune built with a lifetime of 0. On its first update `time` becomes 1, `1 >= 0` is true, and the rune is removed before it has been drawn more than once. A negative lifetime behaves the same. So the values zero and below carry no useful meaning today. Bosses that want a rune to last "until I am done with it" have to guess a large number and hope the fight ends first. A boss that wants to clear its runes early can already call `func_70106_y` on them. The only missing piece is a lifetime that does not run out by itself.

Giving zero-or-less the meaning "permanent" fits this well:
- The value already travels in every place the rune is stored: NBT, spawn data and the constructor arguments. No stored format or spawn data layout has to change.
- Old saves only ever hold positive lifetimes, because a rune with zero would not have survived long enough to be saved.
- Known callers pass either a variable lifetime or a literal such as 200, and those keep their current behaviour.

A separate boolean field would also work, but it would have to be written to NBT and the spawn buffer. The subclass extends the spawn data after calling super, so a new field would shift its layout for no gain.

The second gap is that nothing exposes how much of the rune's life is left. `time` and `maxTime` are public, so each caller could do the arithmetic. But every caller would then need to handle the permanent case and clamp the result, and each would get it slightly differently. I will add three small query methods next to the rest of the entity's API:
- `isPermanent` returns true when `maxTime <= 0`.
- `getRemainingTime` returns `maxTime - time`, clamped to never go below zero. For a permanent rune it returns `Integer.MAX_VALUE`, so "is there at least N ticks left" checks naturally succeed.
- `getLifeProgress` returns `time / maxTime` as a float, capped at 1.0. For a permanent rune it returns 0.0, so anything that fades by progress keeps a permanent rune fully visible.

The update loop changes in one condition only: the rune is removed when it is not permanent and `time >= maxTime`. I keep incrementing `time` for permanent runes too, since the age may still be useful to subclasses or effects. An int counter at one tick per game tick will not overflow in any realistic session. The comment in the update method has to mention the permanent case. The same goes for the class javadoc, which today says the rune always disappears after `maxTime` ticks, and for the field comment on `maxTime`. I will also document the `time` parameter of the four-argument constructor. That constructor is where bosses choose the lifetime, and the meaning of a non-positive value should be visible there.

Here are the values under the old and new code.

With `maxTime` 100 and 25 ticks lived:
- The rune stays alive under both versions.
- The new queries report 75 remaining ticks and a progress of 0.25.
- At tick 100 the old and new conditions both fire, and the rune is removed.

With `maxTime` 0:
- The old code removes the rune on tick 1.
- The new code keeps it.
- The queries report `Integer.MAX_VALUE` remaining and a progress of 0.0.

With `maxTime` 10 and a `time` of 15 read back from NBT:
- The rune is removed on its next tick in both versions.
- Until then the queries clamp to 0 remaining and 1.0 progress, instead of -5 and 1.5.

On the client the lifetime arrives through `readSpawnData`, so the client also knows whether a rune is permanent and will not remove its copy on its own. When the server removes a permanent rune, the usual entity destroy packet takes it off the client. `time` is not part of the spawn data, so a client that starts tracking a rune late begins counting from zero. Its progress value may therefore lag behind the server's a little. That is acceptable for a visual fade, and the server's copy remains the one that decides when the rune ends.

Callers that look for runes and strike them, for example on Thunder runes, read `Elements` and `isMob` directly and do not care about lifetime. They keep working unchanged, whether they find a timed or a permanent rune. The subclass calls the parent update and then does its own work. It inherits the permanent behaviour, which is probably what it wants, though it may have its own timing logic that still has to be checked.

A test should pin down four things:
- A rune with `maxTime` 0 or -5 is still alive after several hundred updates.
- A rune with `maxTime` 100 dies on exactly the update where `time` reaches 100, as it does today.
- `getRemainingTime` and `getLifeProgress` give 75 and 0.25 at time 25 of 100, and clamp at the bounds.
- A permanent rune survives an NBT round trip still permanent.

@@ -12,14 +12,15 @@
 
 /**
  * A rune circle drawn on the ground in the colour of an element. It only marks a place: it lives
- * for maxTime ticks and then disappears. Bosses look for runes near them (isMob marks runes set
+ * for maxTime ticks and then disappears, or, when maxTime is zero or less, stays until something
+ * removes it. Bosses look for runes near them (isMob marks runes set
  * by a hostile caster) and strike them, for example with lightning on Thunder runes.
  */
 public class EntityBlossRune extends Entity implements IEntityAdditionalSpawnData
 {
 	/** Element of the rune, read by the bosses that react to it. */
 	public ManaElements Elements = ManaElements.Magic;
-	/** Lifetime in ticks. */
+	/** Lifetime in ticks; zero or less keeps the rune until it is removed. */
 	public int maxTime = 100;
 	/** Ticks lived so far. */
 	public int time = 0;
@@ -40,6 +41,11 @@
 		this(world, time, element, 1.0F);
 	}
 
+	/**
+	 * @param time lifetime in ticks, or zero or less for a rune that never runs out
+	 * @param element element of the rune, Magic when null
+	 * @param size drawn radius of the circle
+	 */
 	public EntityBlossRune(World world, int time, ManaElements element, float size)
 	{
 		this(world);
@@ -58,8 +64,9 @@
 	{
 		super.func_70071_h_();
 		this.time++;
-		// The rune stays where it was placed; it ends once its time is used up.
-		if (this.time >= this.maxTime)
+		// The rune stays where it was placed; it ends once its time is used up,
+		// unless it is permanent, in which case only setDead removes it.
+		if (!this.isPermanent() && this.time >= this.maxTime)
 		{
 			this.func_70106_y();
 		}
@@ -103,4 +110,36 @@
 		this.size = additionalData.readFloat();
 		this.isMob = additionalData.readBoolean();
 	}
+
+	/** True when the rune has no lifetime and stays until something removes it. */
+	public boolean isPermanent()
+	{
+		return this.maxTime <= 0;
+	}
+
+	/**
+	 * Ticks left before the rune disappears on its own, never below zero.
+	 * Permanent runes report Integer.MAX_VALUE.
+	 */
+	public int getRemainingTime()
+	{
+		if (this.isPermanent())
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, this.maxTime - this.time);
+	}
+
+	/**
+	 * How much of the lifetime has passed, from 0.0 at placement to 1.0 when the rune ends.
+	 * Permanent runes always report 0.0, so a renderer fading by this value keeps them solid.
+	 */
+	public float getLifeProgress()
+	{
+		if (this.isPermanent())
+		{
+			return 0.0F;
+		}
+		return Math.min(1.0F, (float) this.time / (float) this.maxTime);
+	}
 }
